Two kinds of this action, 21 and 26, can fail in a misleading way when they are misused. If no dependency-injection application has been started (kind 21), or a navigation entry is not yet attached or is already destroyed (kind 26), the action carries on and returns null, as the file's own comment admits. For kind 26, a model class without a qualified name ends in a NullPointerException instead of the intended message. Each of these cases should stop at once with the intended exception type and its existing message, so callers never get a silent null or an unrelated NullPointerException.

Kinds 21 and 26 share the method-wide `result` variable with kind 17. Each starts from the `null` it is declared with, and each returns it as it stands after its branches. The comment over the declaration says this directly: when the lookup is not reached, result stays null. So the code treats `Errors.illegalState` and `ArgErrors.illegalArgument` as calls that can return, since control goes on to `return result` after them. If they do return, and the surrounding lines assume they do, then a caller asking for a dependency before the application starts gets null. A caller asking for a saved-state handle on a detached or destroyed entry also gets null, and nothing is thrown.

Kind 26 has a worse path. When `classRef.qualifiedName()` is null, the else branch calls `ArgErrors.illegalArgument` and leaves `result` null. Control then falls through to `result = ((SavedStateModel) result).handle`. Casting null is harmless, but reading `.handle` from it throws a NullPointerException. The "Local and anonymous classes can not be ViewModels" message is lost, and the failure looks like a bug in this class. The same variable also holds a model and then a handle in turn, which makes the flow hard to follow.

Take two inputs. First, kind 21 with `AppContainer.application` null: today it takes the else branch, calls the helper, and returns null. Under the new lines it throws an IllegalStateException whose message is "KoinApplication has not been started". Second, kind 26 with `state.attached` false: today it returns null after the helper call. Under the new lines it throws an IllegalStateException with the same "You cannot access the NavBackStackEntry's SavedStateHandle until it is added..." text. For an attached, live entry whose model class has no qualified name, today's NullPointerException becomes an IllegalArgumentException carrying the existing message.

The fix is to throw directly with the standard exception types the helpers' names point to, keeping each message text as it is. I don't wrap the helpers, for example by throwing whatever they return, because their return types are unknown here and probably not exceptions. Throwing plain IllegalStateException and IllegalArgumentException needs no import and no knowledge of those helpers. If the helpers already throw exceptions of these types, callers see no difference on those paths. If they don't, callers now get the failure the code always meant.

Another option is to keep `result` and add a null check before the `.handle` read. That would still return null for the two illegal-state cases, so it only patches the symptom. I'd rather restructure both cases as early exits. Kind 21 throws when there is no application and otherwise returns the registry lookup directly. Kind 26 checks `attached` first and DESTROYED second, in the same order as today, so an entry that is both detached and destroyed still reports the detached message. After those checks it builds the provider and class reference as before, throws on a null qualified name, and returns the handle from a local model variable. The key, the fixed prefix concatenated with the qualified name, stays exactly as it is.

Kind 17 still uses `result`, together with `file`, to remember an existing preferences file before deleting it. So the declaration stays, but its comment is now false and has to say that only kind 17 uses it and that kinds 21 and 26 throw. The comments inside kinds 21 and 26, which speak of branches being "taken", need the same correction. The class header promises either a computed object or NoValue.INSTANCE, and it warns only about ClassCastException, so it gains a sentence about these two kinds throwing IllegalStateException.

Nothing else moves. The successful paths return the same objects they return today. Kind 17's locking and file handling are untouched. The exception messages match the current literals character for character, so anything matching on them keeps working. Callers that hold one of these actions, such as the `actions` field on ScaffoldContent, keep the same constructor and `run()` signature.

A test should pin down the four failure paths and one success path. Kind 21 with no application should throw IllegalStateException with the exact message. Kind 26 should throw IllegalStateException for a detached entry, and a different one for a destroyed entry. A detached and destroyed entry should give the detached message, which pins down the order of the checks. An attached, live entry should return the SavedStateModel's handle under the key built from the fixed prefix and the qualified name.

@@ -3,7 +3,8 @@
  * payload. run() casts the payload to the type its branch expects, then either returns a computed
  * object or performs a side effect and returns NoValue.INSTANCE. Kind and payload are fixed at
  * construction, so an instance performs the same operation on every call. A non-null payload of
- * the wrong type for its kind fails with ClassCastException.
+ * the wrong type for its kind fails with ClassCastException. Kinds 21 and 26 throw
+ * IllegalStateException instead of producing a value when their lookup cannot be made.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
         // Only case 20 reads z, and nothing changes it from true.
         boolean z = true;
         File file = null;
-        // Cases 21 and 26 return result as they leave it, so it stays null when their lookup is
-        // not reached.
+        // Only case 17 uses result, to remember an existing preferences file before deleting it.
+        // Cases 21 and 26 throw rather than return a value when their lookup is not reached.
         Object result = null;
         Object obj = this.payload;
         switch (i) {
@@ -202,15 +203,13 @@
             }
             case 21: {
                 // Resolves the payload class with no qualifier from the started application's
-                // scope registry; with no application the illegal-state branch is taken instead.
+                // scope registry; with no application it throws instead of returning null.
                 ClassRef classRef = ReflectionSupport.classOf((Class) obj);
                 DiApplication application = AppContainer.application;
-                if (application != null) {
-                    result = ((DiScope) ((SharedContainer) application.container).scopeRegistry).get(classRef, null);
-                } else {
-                    Errors.illegalState("KoinApplication has not been started");
-                }
-                return result;
+                if (application == null) {
+                    throw new IllegalStateException("KoinApplication has not been started");
+                }
+                return ((DiScope) ((SharedContainer) application.container).scopeRegistry).get(classRef, null);
             }
             case 22: {
                 View view = ((InputTarget) obj).view;
@@ -234,29 +233,26 @@
             case 26: {
                 NavEntryState state = ((NavEntry) obj).state;
                 // The saved-state handle is reached only while the entry is attached and its
-                // lifecycle is not DESTROYED; both other cases take an illegal-state branch.
-                if (state.attached) {
-                    if (state.lifecycle.currentState != LifecycleStage.DESTROYED) {
-                        ModelProvider provider = ModelProviders.create(state.owner, (ModelFactory) state.defaultFactory.getValue(), 4);
-                        ClassRef classRef = ReflectionSupport.classOf(SavedStateModel.class);
-                        SharedContainer container = (SharedContainer) provider.store;
-                        String s = classRef.qualifiedName();
-                        if (s != null) {
-                            // The model key is a fixed prefix plus the class's qualified name, so
-                            // each lookup of SavedStateModel on the same store uses the same key;
-                            // a class without a qualified name takes the illegal-argument branch.
-                            result = container.getModel(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(s));
-                        } else {
-                            ArgErrors.illegalArgument("Local and anonymous classes can not be ViewModels");
-                        }
-                        result = ((SavedStateModel) result).handle;
-                    } else {
-                        Errors.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                    }
-                } else {
-                    Errors.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                }
-                return result;
+                // lifecycle is not DESTROYED; both other cases throw IllegalStateException, the
+                // detached check coming first.
+                if (!state.attached) {
+                    throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+                }
+                if (state.lifecycle.currentState == LifecycleStage.DESTROYED) {
+                    throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+                }
+                ModelProvider provider = ModelProviders.create(state.owner, (ModelFactory) state.defaultFactory.getValue(), 4);
+                ClassRef classRef = ReflectionSupport.classOf(SavedStateModel.class);
+                SharedContainer container = (SharedContainer) provider.store;
+                String s = classRef.qualifiedName();
+                // The model key is a fixed prefix plus the class's qualified name, so each lookup
+                // of SavedStateModel on the same store uses the same key; a class without a
+                // qualified name throws IllegalArgumentException.
+                if (s == null) {
+                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                }
+                Object model = container.getModel(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(s));
+                return ((SavedStateModel) model).handle;
             }
             case 27: {
                 String s = (String) obj;
